There is no proper way to change the award status of a post while a thread is on screen. The adapter only reads its award map when a post row binds. Code that learns a post's award status has changed has to write into the public map itself and then work out which row to refresh. Otherwise the row keeps its old award state until it happens to be rebound.

The adapter should let callers store or clear the award status of one post, or of several at once. Every row showing an affected post should then update straight away.

Today `awardStatusMap` is a public field keyed by post id. It is only touched inside the post branch of `onBindViewHolder`. There, the map is created if it is null, then `awardStatusMap.get(post.getPostId())` is read and the result goes to `bindPost`. No method writes to it. Whoever holds the adapter has to put entries in themselves. The fragment probably does, since it already reaches into the author cache through `getUserBeanCache()`.

The gap is in what happens after such a write. Changing the map does not tell the `RecyclerView` anything. A visible post keeps showing the award state from its last bind. It only changes when the row is rebound, for example after it is recycled and scrolls back in, or when the caller separately finds the post's adapter position and calls `notifyItemChanged`. Finding that position needs knowledge of how items are laid out. Posts are mixed with breadcrumb tags, page-bottom tags, ignored-post groups, ad items and the VIP tag. That knowledge belongs in the adapter, not in every caller.

I want two entry points that mean something in this adapter's terms. One stores or clears the award status of a single post. The other takes a map of post id to status for a batch, such as a whole page of statuses loaded at once. Both rebind the affected rows.

I also want a lazily creating getter, `getAwardStatusMap()`, in the same style as the existing `getUserBeanCache()`. With it, the bind path and the new setters share one way of reaching the map. The bind branch shrinks to `getAwardStatusMap().get(post.getPostId())`. Its behaviour is the same as now: the map is created on first use and a missing entry gives null. The field stays public and keeps its name and type, so any code that already assigns or reads it keeps working.

I have weighed other designs. One is to simply call `notifyDataSetChanged` after any change. That would rebind every row, including ad slots and the breadcrumb bar, which drops and rebuilds crumbs when counts change. It would also throw away item animations. Another is to return the post's position and let the caller notify. That leaves the same layout knowledge with the caller. Instead, the batch method first applies all entries to the map. It then walks positions from 0 to `getItemCount()`, and for each item that is a `PostData` whose post id is a key of the given map, it calls `notifyItemChanged(position)`. A batch of many statuses therefore costs one pass over the items, not one pass per status.

The single-post method calls the batch method with `Collections.singletonMap(postId, status)`. This keeps one code path. `singletonMap` accepts a null value, and a null value means "remove the entry". After removal the row binds with a null award status, exactly like a post that was never stored. I would rather support clearing than silently store null, because the map's contract is "no entry means no status".

Several edge cases need handling. A null post id is ignored in the single method. Null keys are skipped in the batch method, and posts with a null id are not looked up. This avoids maps such as concurrent maps that reject `containsKey(null)`. A null or empty batch returns at once without touching the map or walking the items. A post id that is not in the current list still updates the map, so the status is ready when that post binds later. No row is notified in that case. If the same post appears at more than one position, every such row is notified, because the walk does not stop at the first match.

`getItem(position)` is probably safe for every position below `getItemCount()`, since `getItemViewType` already calls it for every position before falling back to the base class. The methods touch the adapter, so they must run on the main thread, like any other notify call. I will say so in their comments.

Here is an example. Post "123" sits at position 5. Today, `awardStatusMap.put("123", s)` stores `s`, but position 5 still shows its old award state until it is rebound for some other reason. With the change, `setAwardStatus("123", s)` stores `s` and notifies position 5. The next bind then reads `s` and passes it to `bindPost`. A second example: `setAwardStatuses` with "123" mapped to `s` and "456" mapped to null. This stores `s`, removes the entry for "456", and notifies the rows of both posts. The "456" row then binds with a null award status.

Besides the new methods, the bind branch now goes through the getter. The field's comment must stop saying that the first bind creates the map itself, and should point at the getter and setters. The class comment gains a sentence about the setters, and the imports gain `Collections` and `Map`. A test should pin down four things. A stored status reaches the holder on the next bind. A null status clears the entry. Only positions holding matching posts are notified. An empty batch notifies nothing.

@@ -5,7 +5,8 @@
  * ignored-posts summary, an inline ad slot and a VIP banner are built here; every other type goes
  * to the base loading adapter. Binding reads thread state from the ThreadFragment in accessor,
  * while clicks go to the ThreadFragment in fragment. Author beans are cached per forum user id,
- * and award status is looked up per post id.
+ * and award status is looked up per post id. Award statuses can be stored or cleared through
+ * setAwardStatus or setAwardStatuses, which also rebind the rows of the affected posts.
  */
 package app.thread;
 
@@ -44,7 +45,9 @@
 import com.melvodex.postlib.model.Topic;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import app.feed.BaseLoadingAdapter;
 import ads2.DisplayIoAd;
@@ -91,8 +94,9 @@
     public int countPerPage;
 
     /**
-     * Keyed by post id. The first post bind creates it if it is null, and a post with no entry
-     * passes a null award status to its holder.
+     * Keyed by post id. It is created lazily by getAwardStatusMap, which the first post bind
+     * calls, and a post with no entry passes a null award status to its holder. Changing it
+     * through setAwardStatus or setAwardStatuses also rebinds the affected post rows.
      */
     public HashMap<String, PostVipAwardStatus> awardStatusMap;
 
@@ -150,9 +154,7 @@
                 Topic tpc = accessor.getTopic();
                 ForumStatus fStatus = accessor.getForumStatus();
                 boolean isPostSelect = accessor.isPostSelected(post);
-                if (awardStatusMap == null)
-                    awardStatusMap = new HashMap<>();
-                PostVipAwardStatus awardStatus = awardStatusMap.get(post.getPostId());
+                PostVipAwardStatus awardStatus = getAwardStatusMap().get(post.getPostId());
 
                 // Visibility is set again on every successful bind because a recycled holder may
                 // have been hidden by an earlier failed bind.
@@ -505,6 +507,52 @@
     }
 
     /**
+     * Creates the award status map on first use, so callers never get null. Later calls return
+     * the same map until the field is reassigned.
+     */
+    public HashMap<String, PostVipAwardStatus> getAwardStatusMap() {
+        if (awardStatusMap == null) {
+            awardStatusMap = new HashMap<String, PostVipAwardStatus>();
+        }
+        return awardStatusMap;
+    }
+
+    /**
+     * Stores the award status of one post and rebinds every row that shows it. A null status
+     * removes the entry, so the row binds with no award status. A null post id is ignored. Call
+     * it on the main thread.
+     */
+    public void setAwardStatus(String postId, PostVipAwardStatus status) {
+        if (postId == null) return;
+        setAwardStatuses(Collections.singletonMap(postId, status));
+    }
+
+    /**
+     * Stores several award statuses at once, then rebinds the rows of every post whose id is a
+     * key of the given map. Null keys are skipped and a null value removes the entry. Posts not
+     * in the list only update the map. Call it on the main thread.
+     */
+    public void setAwardStatuses(Map<String, PostVipAwardStatus> statuses) {
+        if (statuses == null || statuses.isEmpty()) return;
+        for (Map.Entry<String, PostVipAwardStatus> entry : statuses.entrySet()) {
+            if (entry.getKey() == null) continue;
+            if (entry.getValue() == null) {
+                getAwardStatusMap().remove(entry.getKey());
+            } else {
+                getAwardStatusMap().put(entry.getKey(), entry.getValue());
+            }
+        }
+        for (int position = 0; position < getItemCount(); position++) {
+            Object item = getItem(position);
+            if (!(item instanceof PostData)) continue;
+            Object postId = ((PostData) item).getPostId();
+            if (postId != null && statuses.containsKey(postId)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
      * Passes only the activity and forum status to the base adapter. The public fields fragment,
      * accessor and inflater3 still have to be assigned before rows are created or bound.
      */
